When ARouter's own scan finds no route tables, such as when the app runs on a JVM, startup registers only a fixed set: the library's tables and this app's. Routes, providers and interceptors from any other module are then absent unless someone changes the application class.

Let the manifest name further modules in an optional application meta-data entry, `arouter_modules`, as a comma-separated list, and have their tables registered too on that path. A listed module with no tables at all should stop startup with a clear cause. Without the entry, startup must behave as it does today.

The fallback described in the comment on `initRouter` registers route tables by class name when ARouter cannot find them by scanning dex. The names come only from `ROUTE_CLASSES`, which holds four entries: the Root and Providers tables of `arouterapi`, and the Root and Interceptors tables of `app`. The loop hands each one to the private `register` method, and `afterInit` is then rerun so the interceptor service is built from what was registered.

The weakness is that this list is closed. On a device, the scan probably picks up the tables of every module packaged with the app. On the fallback path, a module outside the list contributes nothing, and nothing says so: the loop never tries its tables, so there is no exception for the catch block to wrap. The first sign would be a navigation to that module's path finding no destination, or an interceptor that never runs.

I could add more strings to `ROUTE_CLASSES` whenever a module appears, but then the application class has to change for something that is really part of how the app is assembled. The manifest is the natural place for that. I considered a protected method for a subclass to override, but it needs a second application class just to supply a few names. An optional meta-data entry called `arouter_modules` needs no code from whoever adds a module.

The entry takes module names rather than full class names. The four existing strings share a prefix and differ only in the table kind and the module suffix, so a module name is enough to build its candidates. Not every module has every kind: the present list itself names no Providers table for `app` and no Interceptors table for `arouterapi`. So I try Root, Providers and Interceptors for each module and keep the ones that load. The name in the manifest has to match the suffix of the generated classes exactly, and the comment on the constant says so, because a Gradle module name containing a dash probably does not survive unchanged into a class name.

Finding none of the three is different from missing one. That is most likely a typo or a module left out of the build, and quietly skipping it would bring back the problem I am solving. In that case I throw a `ClassNotFoundException` that names the module. It is a `ReflectiveOperationException`, so the existing catch turns it into the `IllegalStateException` reading "cannot register ARouter routes", with the module name in the cause. I don't insist on Root specifically, since a module that declares only interceptors may well have no Root table.

Duplicates matter because someone may list `app`, or repeat a module. Registering an interceptor table twice could clash on interceptor priority inside ARouter, which I would still need to check. Rather than depend on that, I collect names in a `LinkedHashSet` seeded from `ROUTE_CLASSES`. The four fixed tables keep their order and come first, module tables follow in manifest order, and each name reaches `register` once. Because the whole set is computed before the loop body runs, a bad module name also fails before any table is registered by this loop.

Take the value `order, user`, where `order` has Root and Providers tables and `user` has only Root. Today the entry has no effect and `register` is called four times. With the new lines the split gives `order` and ` user`, trimming removes the space, and `register` is called seven times: the four fixed names, two for `order` and one for `user`. If the value is `ordr` and no such tables exist, startup still makes its four calls today, whereas the new code stops with a cause reading "no ARouter route table for module ordr".

Reading the entry needs some care. The `metaData` bundle is null when an application declares none, and the key may be absent from a bundle that exists; both give an empty string. Splitting that yields one blank entry, which is skipped, so the set holds exactly the original four names. A trailing comma is harmless too, because `split` drops trailing empty strings. A missing own package should never happen, but `getApplicationInfo` declares a checked exception for it, so I turn it into an `IllegalStateException` in line with how the method already treats startup failures.

A test should pin down that with no entry the registered names are the current four in the current order. It should also cover a module with only some of its tables, a list containing spaces, blanks and repeats, and an unknown module whose name appears in the cause of the failure. An interceptor from a listed module being active after startup is worth checking too, because it confirms that the extra tables are in place before `afterInit` runs.

@@ -7,6 +7,8 @@
 package com.pririvio.jianpro;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.service.InterceptorService;
@@ -18,8 +20,11 @@
 import com.xuexiang.xutil.XUtil;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用入口：初始化工具类、网络层（接口地址取自 manifest 的 meta-data "api_base_url"，登录后带上 token 请求头）和路由。
@@ -33,6 +38,13 @@
             "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
             "com.alibaba.android.arouter.routes.ARouter$$Interceptors$$app",
     };
+
+    /** 可选的 meta-data：其他带路由表的模块名，逗号分隔；模块名须与生成类名的后缀一致 */
+    private static final String ROUTE_MODULES_META = "arouter_modules";
+
+    /** 生成的路由表类名为：前缀 + 表类型 + "$$" + 模块名 */
+    private static final String ROUTE_CLASS_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    private static final String[] ROUTE_TABLE_KINDS = {"Root", "Providers", "Interceptors"};
 
     @Override
     public void onCreate() {
@@ -59,7 +71,8 @@
     }
 
     /**
-     * ARouter 通过扫描 dex 找路由表；找不到时（如在 JVM 上运行）按类名注册签入的路由表，
+     * ARouter 通过扫描 dex 找路由表；找不到时（如在 JVM 上运行）按类名注册签入的路由表
+     * 以及 manifest 的 meta-data "arouter_modules" 所列模块的路由表，
      * 并重建拦截器服务，使 LoginInterceptor 生效。
      */
     private void initRouter() {
@@ -74,7 +87,7 @@
             // or renamed method fails here with ReflectiveOperationException.
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String name : ROUTE_CLASSES) {
+            for (String name : routeClasses()) {
                 register.invoke(null, name);
             }
             // Rerun so the interceptor service is created from the now-registered tables.
@@ -86,4 +99,48 @@
             throw new IllegalStateException("cannot register ARouter routes", e);
         }
     }
+
+    /** 需注册的路由表类名：固定的在前，其后是 manifest 所列模块中实际存在的，不重复。 */
+    private Set<String> routeClasses() throws ClassNotFoundException {
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(ROUTE_CLASSES));
+        for (String entry : readRouteModules().split(",")) {
+            String module = entry.trim();
+            if (module.isEmpty()) {
+                continue;
+            }
+            // A module need not have every kind of table, but one with none is a manifest mistake.
+            boolean found = false;
+            for (String kind : ROUTE_TABLE_KINDS) {
+                String name = ROUTE_CLASS_PREFIX + kind + "$$" + module;
+                if (isClassPresent(name)) {
+                    names.add(name);
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new ClassNotFoundException("no ARouter route table for module " + module);
+            }
+        }
+        return names;
+    }
+
+    /** 读取 manifest 中的模块列表，未配置时返回空串。 */
+    private String readRouteModules() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            return metaData == null ? "" : metaData.getString(ROUTE_MODULES_META, "");
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("cannot read " + ROUTE_MODULES_META, e);
+        }
+    }
+
+    private static boolean isClassPresent(String name) {
+        try {
+            Class.forName(name);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
 }
